In the template group comparison, the rule for deciding whether two field values differ is written out in full seven times: for name, createdBy, bidiFormat, label, description, sourceToken and lastModifiedBy. The copies vary only in the field name, so any correction to the rule has to be repeated seven times, and a slip in one copy would be easy to miss. State the rule once and have all seven fields follow it. Callers must notice nothing: the same entries under the same keys, the same recorded values, order and debug messages, and one failing field must still not stop the others.

Each of the seven fields ends up with two local variables, left and right, where null stands for an absent value. What follows is the same twelve-line decision every time. If both are null, nothing happens. If only one is null, an entry is added that pairs null with the value that is present. If both are present and not equal, a debug line is written and an entry with both values is added.

The only thing that changes from one copy to the next is the field name, and within a single copy it appears four times: three times as the key passed to addNestedResults and once in the debug message. That makes twenty-eight places where a name has to be right. A wrong key in one branch would compile, and it would only show up when that particular field is missing on that particular side, which is the kind of mistake that survives for a long time.

The cause is simply that the decision has no home of its own. The blocks differ in how they obtain the values: name, bidiFormat, label, description and sourceToken ask a has-method first, while createdBy and lastModifiedBy take whatever the getter returns. Once left and right are filled, though, that difference is gone, and the rest is a function of the results object, the field name and the two values.

So I want one private method, compareFieldValues, that takes exactly those four things, and a single call to it in each of the seven blocks. It returns nothing and writes into the results it is given, because the present code also adds to results directly and has no other outcome to report. It can be static, since it needs no instance state, only the logger, which the present blocks also use.

I considered going further and driving all seven fields from a table of names and getters, with one loop over it. That would need some way of passing the has-method and the getter for each field, through reflection or small accessor objects, and it would hide the distinction between the guarded and unguarded reads. The reads are two short lines per field and say something specific; the decision after them is what repeats. Sharing only the decision removes the duplication and leaves the field-specific part readable.

The try blocks stay where they are, around each field. The call to the new method sits inside the block of its own field, so an exception from a getter, from equals or from adding the entry still lands in that field's catch, is logged with the same error call, and the next field is still compared. Moving the try into the shared method would not cover the getters, which run before it, so I leave the handling with the caller.

Take a name of "a" on the left and "b" on the right. Today neither null branch applies, left.equals(right) is false, a debug message ending in "Diff = name" is written, and results receives an entry under "name" holding ("a", "b"). With the shared method the same values arrive with the field name "name", the same test fails, the message ends the same way, and the entry is again ("a", "b") under "name".

Now take a label of "x" on the left and none on the right. Today left is "x" and right stays null, so the second branch adds ("x", null) under "label" and no debug line is written. The new method follows the same path: the first test finds that not both are null, left is present, right is null, and it adds ("x", null) under "label" without logging. If both labels are absent, nothing is added in either form.

The silence on one-sided differences looks a little uneven, and it is tempting to log all of them now that there is one place to do it. I am not doing that here. The purpose is to put the rule in one place without any caller or log reader noticing, and new debug output would be a separate decision. The comment on the shared method states the present behaviour plainly, so that decision is easy to take later.

The debug text deserves a moment of care because the class name is spelled out as a literal in every copy. In the shared method I build the prefix from TemplateGroupCompare.class.getName() instead. For this class that is the same fully qualified name as the literal, so the message is character for character what it is today, and it would follow the class if it were ever renamed or moved.

The direction of the values matters as well. ApplicationTemplateCompare compares a left group with a right one and nests the outcome in its own results, and it reports unmatched groups separately for each side, so left and right carry meaning beyond this class. I keep the parameters in the order left, right and pass them in that order in every call. Because both are typed as Object, the compiler would not catch a swap, which makes this worth checking in review.

The comment that now explains the rule sits in the name block and speaks only of names. Since the decision leaves that block, the comment has to move with it and speak of any field value. Its example of "x" against an unset value is still useful, so I keep it in the description of the shared method. The order of the entries is unaffected, because each call stands exactly where the decision stood.

Nothing visible from outside changes. The new method is private, and the signature of compareObject is not touched, so existing calls compile and receive what they receive now. The remaining risk is a mistyped or duplicated field name in one of the seven calls, and since each call now names its field only once, that risk is much smaller than in the present code.

A test should pin down the four outcomes for each of the seven fields: both absent, only left present, only right present, and two unequal values, plus a pair of equal values that adds nothing. Each case should check the key as well as the two recorded values, since the key is now the one piece a call can get wrong by itself. One further case should make a getter throw, probably with a small subclass of the model if it permits one, and confirm that a difference in a later field is still recorded.

@@ -162,21 +162,7 @@
 			
 			if ( ((TemplateGroup) getOriginalObject()).hasName() ) left = ((TemplateGroup) getOriginalObject()).getName();
 			if ( ((TemplateGroup) obj.getOriginalObject()).hasName() ) right = ((TemplateGroup) obj.getOriginalObject()).getName();
-			// Both names absent counts as equal and adds nothing. One absent side records null
-			// there, e.g. left "x" with right unset gives ("x", null). Only a mismatch between two
-			// present names writes a debug line.
-			if ( !(left == null && right == null) ) {
-				if ( left == null ) {
-					results.addNestedResults("name", new PrimitiveCompareResults(null,right));
-				} else if ( right == null ) {
-					results.addNestedResults("name", new PrimitiveCompareResults(left,null));
-				} else {
-					if ( !(left.equals(right)) ) {
-						logger.debug("com.seldelor.comparison.discovery.template.TemplateGroupCompare - Diff = " + "name");
-						results.addNestedResults("name", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			compareFieldValues(results, "name", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -188,18 +174,7 @@
 			// treated like an unset field.
 			left = ((TemplateGroup) getOriginalObject()).getCreatedBy();;
 			right = ((TemplateGroup) obj.getOriginalObject()).getCreatedBy();;
-			if ( !(left == null && right == null) ) {
-				if ( left == null ) {
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(null,right));
-				} else if ( right == null ) {
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(left,null));
-				} else {
-					if ( !(left.equals(right)) ) {
-						logger.debug("com.seldelor.comparison.discovery.template.TemplateGroupCompare - Diff = " + "createdBy");
-						results.addNestedResults("createdBy", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			compareFieldValues(results, "createdBy", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -211,18 +186,7 @@
 			// each guarded by its own has-method.
 			if ( ((TemplateGroup) getOriginalObject()).hasBidiFormat() ) left = ((TemplateGroup) getOriginalObject()).getBidiFormat();
 			if ( ((TemplateGroup) obj.getOriginalObject()).hasBidiFormat() ) right = ((TemplateGroup) obj.getOriginalObject()).getBidiFormat();
-			if ( !(left == null && right == null) ) {
-				if ( left == null ) {
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(null,right));
-				} else if ( right == null ) {
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left,null));
-				} else {
-					if ( !(left.equals(right)) ) {
-						logger.debug("com.seldelor.comparison.discovery.template.TemplateGroupCompare - Diff = " + "bidiFormat");
-						results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			compareFieldValues(results, "bidiFormat", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -232,18 +196,7 @@
 			
 			if ( ((TemplateGroup) getOriginalObject()).hasLabel() ) left = ((TemplateGroup) getOriginalObject()).getLabel();
 			if ( ((TemplateGroup) obj.getOriginalObject()).hasLabel() ) right = ((TemplateGroup) obj.getOriginalObject()).getLabel();
-			if ( !(left == null && right == null) ) {
-				if ( left == null ) {
-					results.addNestedResults("label", new PrimitiveCompareResults(null,right));
-				} else if ( right == null ) {
-					results.addNestedResults("label", new PrimitiveCompareResults(left,null));
-				} else {
-					if ( !(left.equals(right)) ) {
-						logger.debug("com.seldelor.comparison.discovery.template.TemplateGroupCompare - Diff = " + "label");
-						results.addNestedResults("label", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			compareFieldValues(results, "label", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -276,18 +229,7 @@
 			
 			if ( ((TemplateGroup) getOriginalObject()).hasDescription() ) left = ((TemplateGroup) getOriginalObject()).getDescription();
 			if ( ((TemplateGroup) obj.getOriginalObject()).hasDescription() ) right = ((TemplateGroup) obj.getOriginalObject()).getDescription();
-			if ( !(left == null && right == null) ) {
-				if ( left == null ) {
-					results.addNestedResults("description", new PrimitiveCompareResults(null,right));
-				} else if ( right == null ) {
-					results.addNestedResults("description", new PrimitiveCompareResults(left,null));
-				} else {
-					if ( !(left.equals(right)) ) {
-						logger.debug("com.seldelor.comparison.discovery.template.TemplateGroupCompare - Diff = " + "description");
-						results.addNestedResults("description", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			compareFieldValues(results, "description", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -320,18 +262,7 @@
 			
 			if ( ((TemplateGroup) getOriginalObject()).hasSourceToken() ) left = ((TemplateGroup) getOriginalObject()).getSourceToken();
 			if ( ((TemplateGroup) obj.getOriginalObject()).hasSourceToken() ) right = ((TemplateGroup) obj.getOriginalObject()).getSourceToken();
-			if ( !(left == null && right == null) ) {
-				if ( left == null ) {
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(null,right));
-				} else if ( right == null ) {
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(left,null));
-				} else {
-					if ( !(left.equals(right)) ) {
-						logger.debug("com.seldelor.comparison.discovery.template.TemplateGroupCompare - Diff = " + "sourceToken");
-						results.addNestedResults("sourceToken", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			compareFieldValues(results, "sourceToken", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -343,18 +274,7 @@
 			// absent.
 			left = ((TemplateGroup) getOriginalObject()).getLastModifiedBy();;
 			right = ((TemplateGroup) obj.getOriginalObject()).getLastModifiedBy();;
-			if ( !(left == null && right == null) ) {
-				if ( left == null ) {
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null,right));
-				} else if ( right == null ) {
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left,null));
-				} else {
-					if ( !(left.equals(right)) ) {
-						logger.debug("com.seldelor.comparison.discovery.template.TemplateGroupCompare - Diff = " + "lastModifiedBy");
-						results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			compareFieldValues(results, "lastModifiedBy", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -362,5 +282,28 @@
 		// callers can test with isEmpty as done for the template above.
 		return results;
 	}
+	
+	/**
+	 * Compares the two values of one field and records a difference in results under fieldName.
+	 * Null stands for an absent value. Both values absent counts as equal and adds nothing. One
+	 * absent side records null there, e.g. left "x" with right unset gives ("x", null). Only a
+	 * mismatch between two present values writes a debug line.
+	 * 
+	 * Exceptions are left to the caller, which runs this inside the try block of its field.
+	 */
+	private static void compareFieldValues(ObjectCompareResults results, String fieldName, Object left, Object right) {
+		if ( !(left == null && right == null) ) {
+			if ( left == null ) {
+				results.addNestedResults(fieldName, new PrimitiveCompareResults(null,right));
+			} else if ( right == null ) {
+				results.addNestedResults(fieldName, new PrimitiveCompareResults(left,null));
+			} else {
+				if ( !(left.equals(right)) ) {
+					logger.debug(TemplateGroupCompare.class.getName() + " - Diff = " + fieldName);
+					results.addNestedResults(fieldName, new PrimitiveCompareResults(left,right));
+				}
+			}
+		}
+	}
 
 }
